When an edit form is recreated, for example after a rotation, the image card gets back the URI of the media chosen for upload but does nothing to show it again. The form can then hold, and hand on for upload, a picture or video that the user does not see on the card. After a restore, the card should show the pending media again, as an image or as a video just as when it was picked. A restore must not count as a new choice of media, and a card with nothing pending should stay as the superclass restores it.

The card keeps two things in step while the user works: the mediaUri field and what is on screen. setMediaUri stores the URI and then calls showImage or showVideo, and clearImage empties the field and lets the superclass clear the view. The restore path breaks that pairing. onRestoreInstanceState reads mediaUri out of the Bundle, hands the nested state to the superclass and stops there, and the comment above the assignment says outright that the show methods are not called.

This matters because the field is what the rest of the program trusts. The product and topic forms read mediaUri directly, so after a recreation they get the pending URI whether or not the card displays it. When the Bundle has a "savedInstance" entry, the superclass does not receive the URI through this code: it only gets its own state back from that entry. It probably does not bring back a picked preview by itself, though that still has to be checked. If it does, showing the same media once more should be harmless.

The simplest idea is to call setMediaUri from the restore, but that is wrong here. It goes through replaceUri first, and at that moment the field is either null or already the restored value, so the manager would be told of a replacement that never happened. Depending on what it does with the old URI, that could be worse than useless. A restore is the same selection coming back, so I want only the display half of setMediaUri. I move that half into a small private method, showChosenMedia, which both paths call.

The second question is how the restored card knows whether it holds a video. Today setMediaUri asks UriHelper.isVideoUri each time it is given a non-null URI. Asking again after a restore would often work, but that answer probably depends on the URI still being readable through the context, which is less certain in a recreated process than at the moment of picking. If the answer changed, a clip would come back through showImage. So I remember the answer in a mediaIsVideo field when the URI is set, save it beside the URI, and use the saved value on restore. It has to be reset in clearImage too, so that the flag never describes a URI that is gone.

The saved state gains one key, and the two existing keys keep their names and contents. The restore already tolerates a Bundle without the nested superclass entry, and I treat a Bundle without the new flag in the same spirit: it falls back to asking isVideoUri, by the same rule that setMediaUri uses. State saved before this key existed therefore still restores sensibly.

Order matters in the restore. The superclass must run first and the chosen media must be shown afterwards, or the superclass could put its own content over the preview. I also show only when mediaUri is not null. setMediaUri(null) does call showImage(null) and should keep doing so, but on restore a null URI just means nothing is pending, and calling showImage(null) then could wipe whatever the superclass has restored. A state that is not a Bundle goes straight to the superclass as it does now and triggers no display, so an early return for that case reads better than carrying a superState variable past the branch.

Take a content URI for a clip, call it V, for which isVideoUri returns true. Under the present lines, setMediaUri(V) ends in showVideo(V). After a save and restore mediaUri is V again, yet this class calls neither showVideo nor showImage. Under the new lines the Bundle also carries true for the flag, and the restore ends in showVideo(V) without a call to replaceUri. For a picture P the flag is false and the restore ends in showImage(P). With nothing chosen, the URI entry is null, the flag is false, and no show method is called.

Callers of setMediaUri should notice no difference. The field is assigned at the same point, isVideoUri is still skipped for null, and exactly one of the two show methods runs with the same argument. One weakness remains: mediaUri is public, so code that assigned it directly would leave the flag stale. The callers I know of only read it, so I leave its visibility alone.

A test should save a card holding a video, restore into a fresh one, and pin down that showVideo receives the same URI after the superclass restore and that replaceUri is not called. The same for an image, for a card with no URI, and for a card cleared after a video was picked covers the flag. One more case should remove the flag from the Bundle and check the fallback. On a device it is also worth confirming that state restored later to child views does not hide the preview.

@@ -1,7 +1,8 @@
 /*
  * Image field of an edit form that also tracks the URI of media chosen for upload. Each change of
  * mediaUri first goes through MediaFileManager.replaceUri with the old and new value. The URI is
- * kept across a restore in a Bundle that also wraps the superclass state.
+ * kept across a restore in a Bundle that also wraps the superclass state. Whether it is a video is
+ * kept with it, so that the card can show the chosen media again after the restore.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -16,7 +17,11 @@
 import unnamed.UriHelper;
 
 public class EditFormImageCardView extends DateFieldHolder {
+    private static final String STATE_MEDIA_IS_VIDEO = "STATE_MEDIA_IS_VIDEO";
+
     public Uri mediaUri;
+    // What UriHelper reported for mediaUri when it was set; false while there is no URI.
+    private boolean mediaIsVideo;
     private final MediaFileManager uploadHelper;
 
     public EditFormImageCardView(Context context) {
@@ -40,35 +45,50 @@
         // superclass clear the view.
         this.uploadHelper.replaceUri(this.mediaUri, null);
         this.mediaUri = null;
+        this.mediaIsVideo = false;
         super.clearImage(reset);
     }
 
     public final void setMediaUri(Uri uri) {
         this.uploadHelper.replaceUri(this.mediaUri, uri);
         this.mediaUri = uri;
-        // A null URI goes to showImage; only a URI that UriHelper reports as video goes to
-        // showVideo.
-        if (uri == null || !UriHelper.isVideoUri(getContext(), uri)) {
-            showImage(uri);
+        this.mediaIsVideo = uri != null && UriHelper.isVideoUri(getContext(), uri);
+        showChosenMedia();
+    }
+
+    /**
+     * Puts the current mediaUri on the card without telling the manager about it. A null URI goes
+     * to showImage; only a URI that UriHelper reported as video goes to showVideo.
+     */
+    private void showChosenMedia() {
+        if (this.mediaIsVideo) {
+            showVideo(this.mediaUri);
         } else {
-            showVideo(uri);
+            showImage(this.mediaUri);
         }
     }
 
     @Override
     protected final void onRestoreInstanceState(Parcelable state) {
-        Parcelable superState;
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            // Only the field is restored here; neither replaceUri nor the show methods are called.
-            this.mediaUri = (Uri) bundle.getParcelable("STATE_MEDIA_TO_UPLOAD_URI");
-            Parcelable parcelable = bundle.getParcelable("savedInstance");
-            // A Bundle without the nested superclass entry is passed to the superclass whole.
-            superState = parcelable == null ? state : parcelable;
-        } else {
-            superState = state;
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        super.onRestoreInstanceState(superState);
+        Bundle bundle = (Bundle) state;
+        // replaceUri is not called here: this is the saved choice coming back, not a new one.
+        this.mediaUri = (Uri) bundle.getParcelable("STATE_MEDIA_TO_UPLOAD_URI");
+        // A Bundle saved without the video flag is judged by the same rule as in setMediaUri.
+        this.mediaIsVideo = bundle.containsKey(STATE_MEDIA_IS_VIDEO)
+                ? bundle.getBoolean(STATE_MEDIA_IS_VIDEO)
+                : this.mediaUri != null && UriHelper.isVideoUri(getContext(), this.mediaUri);
+        Parcelable parcelable = bundle.getParcelable("savedInstance");
+        // A Bundle without the nested superclass entry is passed to the superclass whole.
+        super.onRestoreInstanceState(parcelable == null ? state : parcelable);
+        // Shown only after the superclass has restored itself, so that it cannot cover the chosen
+        // media. With nothing chosen, the card stays as the superclass left it.
+        if (this.mediaUri != null) {
+            showChosenMedia();
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
         bundle.putParcelable("savedInstance", superState);
         // The URI may be null; the key is then stored with a null value and restores as null.
         bundle.putParcelable("STATE_MEDIA_TO_UPLOAD_URI", this.mediaUri);
+        bundle.putBoolean(STATE_MEDIA_IS_VIDEO, this.mediaIsVideo);
         return bundle;
     }
 }
